The drawing surface's undo and redo history gives no signal when it changes. A screen with undo and redo buttons cannot tell when to enable or disable them. It has to poll the history after every stroke, undo, redo, clear or loaded picture, and it can easily get out of step.

Interested code should be able to register for, and later unregister from, history change notifications. Each notification should say whether undo and whether redo are possible at that moment. It should fire after a state is saved, after undo or redo actually moves, after the history is cleared, and after a state is put in. A new subscriber should get the current answer at once.

The history helper wraps a static five-slot CircularQueue of HistoryState snapshots. saveState pushes a new snapshot. undo and redo move the cursor with prev and next and rebuild the surface through restoreState. clear empties the queue, and putState pushes a ready-made state and restores it. Every one of these changes whether an undo or a redo is possible, but none of them tells anyone. The helper has no way to report it, and no public question a caller could ask beyond isEmpty and getCurrentState, apart from reading the static QUEUE directly. The tests already do that with isPrevAvailable and isNextAvailable.

So a toolbar that wants to grey out its undo button has two choices. It can reach into HistoryHelper.QUEUE itself, or it can duplicate the availability logic after every call it makes. Both break easily. Surface calls clear and then saveState when it sets up a new picture, and the UI would have to know that sequence. Any future caller that touches the history would silently leave the buttons stale.

What I want is a small callback contract owned by the helper. A nested interface with a single method receives two booleans, canUndo and canRedo. The helper keeps a list of these listeners and calls them after each operation that really changes the queue. I also want plain canUndo and canRedo methods. They delegate to QUEUE.isPrevAvailable and QUEUE.isNextAvailable, so the condition lives in one place, the notifier uses the same methods, and UI code has a supported alternative to the static field.

I considered putting the listener list next to QUEUE as a static field, since the queue itself is shared by all helpers. I keep it per instance instead. A listener belongs to whoever registered it on a particular helper, and a static list would leak listeners, and with them UI objects, across surfaces. The catch is that a change made through one helper is not announced to listeners of another. Surface probably owns exactly one helper, so in practice this does not bite. Direct manipulation of HistoryHelper.QUEUE, as the tests do with QUEUE.clear(), also bypasses notification. That is acceptable, because the field stays public and unchanged for compatibility.

For the list I use a CopyOnWriteArrayList from the standard library. The background colour comment mentions PreviewThread, so the surface is probably touched from more than one thread. A copy-on-write list lets registration and notification interleave without a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot listeners. Registration is rare and notification iterates a handful of entries, so the copying cost does not matter. The two java.util imports have to be added.

Registration ignores null and ignores a listener that is already present, so one button cannot be updated twice per change. A listener that is accepted is called once right away with the current canUndo and canRedo values. Without that first call, a screen created after the history already holds states would show its buttons in whatever default state the layout gives them until the next stroke. Removal simply removes the listener and is harmless for an unknown one.

The notifier reads canUndo and canRedo once, before the loop. All listeners in one round then see the same pair even if another thread moves the cursor halfway through. It then calls each listener in turn. I do not catch exceptions from listeners. The file has no such handling for callbacks, and hiding a failing listener would make UI bugs harder to find.

Where the notification fires matters. In saveState it goes after QUEUE.push, so the pair reflects the new top of the history. That means undo probably becomes available and redo probably goes away, since pushing after an undo discards the redo path. In undo and redo it goes inside the existing if, after restoreState returns. A no-op undo at the bottom of the history therefore stays silent, and listeners run only once the surface already shows the restored bitmap, colour and background file. In clear it goes after QUEUE.clear. In putState it goes after restoreState, for the same reason as undo.

I keep clear unconditional: it notifies even when the queue was already empty. Checking emptiness first would add a second read of the shared queue for little benefit, and a redundant false/false call is harmless to a button. Surface's setup sequence of clear followed by saveState therefore produces two notifications. The first says nothing can be undone or redone. The second carries whatever the queue reports with one state in it, which is probably still false for both.

Take an example. Assume the history holds several states and the cursor sits somewhere in the middle, so QUEUE.isPrevAvailable() is true. Today, calling undo moves the cursor back with prev, restores the surface, and nothing else happens. Any button state is left exactly as it was. With the new lines, the same undo restores the surface and then calls every registered listener with canUndo equal to what isPrevAvailable now returns after the move, and canRedo equal to isNextAvailable. canRedo should now be true, because a step back leaves a step forward, though that depends on CircularQueue's semantics. A second example is undo called when isPrevAvailable is false. Today it does nothing, and afterwards it still does nothing and notifies nobody, because the notification sits inside the guard.

Nothing visible to existing callers changes. The lines that use the helper keep compiling and behaving as before: FileHelper and HistoryState reading QUEUE.getCurrentIndex(), Surface constructing the helper and calling clear, saveState and initBitmap, and the tests driving QUEUE directly. undo and redo keep their void signatures. The order of pushes, restores and memory-file cleanup in saveState is untouched, and so are the saved bitmap, styles, colour key and background path. The comment at the top of the class describes the helper's behaviour, so it gains a sentence about listeners so that it stays accurate.

A test should pin down a few things. Registering a listener calls it immediately with the current pair. saveState produces one call after the push. undo and redo at the edges of the history produce no call, and in the middle produce exactly one with the pair the queue reports afterwards. clear always reports false for both. Registering the same listener twice still gives one call per change, and a listener that removes itself during its callback does not break the round for the others. Running these against a cleared QUEUE, as the existing tests do, keeps them independent of each other's leftover state.

@@ -3,7 +3,8 @@
  * HistoryState snapshots, shared by every HistoryHelper. saveState copies the bitmap given to
  * initBitmap, the style state, the background colour and the background file into a new state and
  * pushes it. undo and redo move the queue cursor, and restoreState rebuilds the surface from the
- * chosen state.
+ * chosen state. Listeners registered on a helper are told whether undo and redo are possible after
+ * every change that helper makes to the queue, and once right away when they register.
  */
 package org.privetro.surface;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.privetro.OutOfMemoryException;
 import org.privetro.RetryOnOutOfMemory;
@@ -22,6 +25,16 @@
 	private final Surface mSurface;
 	private Bitmap mBitmap;
 	public static final CircularQueue<HistoryState> QUEUE = new CircularQueue<HistoryState>(5);
+
+	/**
+	 * Receives the undo and redo availability after the history changes.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	// Copy-on-write so listeners may unregister themselves while being notified.
+	private final List<OnHistoryChangedListener> mListeners = new CopyOnWriteArrayList<OnHistoryChangedListener>();
 
 	public void initBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -41,10 +54,19 @@
 		HistoryState historyState = new HistoryState();
 		saveState(historyState);
 		QUEUE.push(historyState);
+		notifyHistoryChanged();
 	}
 
 	public boolean isEmpty() {
 		return QUEUE.isEmpty();
+	}
+
+	public boolean canUndo() {
+		return QUEUE.isPrevAvailable();
+	}
+
+	public boolean canRedo() {
+		return QUEUE.isNextAvailable();
 	}
 
 	private void saveState(final HistoryState state) {
@@ -73,22 +95,26 @@
 	public void undo() {
 		if (QUEUE.isPrevAvailable()) {
 			restoreState(QUEUE.prev());
+			notifyHistoryChanged();
 		}
 	}
 
 	public void redo() {
 		if (QUEUE.isNextAvailable()) {
 			restoreState(QUEUE.next());
+			notifyHistoryChanged();
 		}
 	}
 
 	public void clear() {
 		QUEUE.clear();
+		notifyHistoryChanged();
 	}
 
 	public void putState(HistoryState historyState) {
 		QUEUE.push(historyState);
 		restoreState(historyState);
+		notifyHistoryChanged();
 	}
 
 	private void restoreState(final HistoryState state) {
@@ -120,4 +146,25 @@
 	public HistoryState getCurrentState() {
 		return QUEUE.current();
 	}
+
+	public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+			// Give the new listener the current availability straight away.
+			listener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyHistoryChanged() {
+		// Read once so every listener in this round sees the same values.
+		boolean canUndo = canUndo();
+		boolean canRedo = canRedo();
+		for (OnHistoryChangedListener listener : mListeners) {
+			listener.onHistoryChanged(canUndo, canRedo);
+		}
+	}
 }
